waitForDeviceId() promises to wait, but it looks the device id up once and returns nothing. If the id is still empty at that moment, an empty value goes into the log context and the caller cannot tell. Early in startup that can leave log entries without a device id.

Let callers pass waitForDeviceId a maximum time in milliseconds and get back whether the log context now has an id. Zero or a negative time means a single lookup. An interrupted wait should end early, report no id and leave the thread interrupted. The existing no-argument call must behave as it does today.

The method's name and its doc comment, 等待DeviceId, both speak of waiting, yet nothing in it waits. It reads the id from the log context, and if that is empty it asks DeviceInfo once through getmDid() and stores whatever comes back with setDeviceId. That value may itself be null or empty, in which case the store achieves nothing and the method ends normally. The return type is void, so the caller learns nothing either way.

An exception and an empty answer are therefore treated very differently. A throw reaches the catch block, which puts the stack trace in a map for reporting and logs the error. An empty answer passes in silence. Yet an empty answer is the case where a little patience may help, because the id is probably produced by other startup work that has not finished yet.

I want a form that takes a timeout and returns a boolean. The no-argument method has to stay void and must not start blocking: MPLogger calls it as a bare statement, and a pause there would be an unpleasant surprise. So it becomes a call with a timeout of 0, and the current body moves into the new overload. Changing the return type of the existing method would also break code already compiled against it, which an overload avoids.

For the wait itself I choose a short polling loop over a latch or callback. The surrounding lines offer only getters and a setter, with nothing to subscribe to, so a notification would need support from the logging or device classes. A pause of 100 ms between lookups is cheap and reacts quickly enough for a startup wait. I measure time with SystemClock.elapsedRealtime(), because the wall clock can be changed while we sleep. The start is taken on entry, so a slow first lookup counts against the caller's limit.

The first lookup keeps its exact behaviour, including storing the DeviceInfo value even when it is empty. Later rounds differ in two ways. They read the log context again first, since another thread may have set an id during the sleep, and that id should win. They also store the DeviceInfo value only when it is non-empty, because repeatedly writing an empty string would widen the chance of wiping out an id that someone else has just set.

Take a timeout of 0 with an empty id from both sources. Today the method stores the empty value and returns without a word. With the new lines the same store happens, the elapsed time is not below 0, the loop is skipped and the overload gives false, which the void method drops. Now take a timeout of 250 with an id that appears after about 120 ms. Today there is no way to ask for this, and the single lookup misses the id. With the loop, the round at about 100 ms finds nothing, the round at about 200 ms finds the id, stores it and the result is true.

If the id never appears within those 250 ms, the sleeps are roughly 100, 100 and 50 ms, since each is capped by the time left, and the result is false. There is always one lookup after the last sleep, so an id that arrives in the final stretch is not missed. Comparing elapsed time with the timeout, instead of computing a deadline, also keeps extreme arguments safe: Long.MAX_VALUE cannot overflow an addition, and any negative value simply skips the loop.

Interruption needs its own catch ahead of the Throwable one. Without it, an interrupted sleep would be handled like a broken lookup and reported as a failure, while the interrupt flag would be lost. I restore the flag, write an info line and return false. Any other throwable, in the first lookup or a later round, still takes the existing reporting path and now ends in false. I don't retry after a throw, because that could send the same failure many times within one wait.

A positive timeout can block the calling thread, so the doc comment has to warn against using it on the main thread. One thing still has to be checked: whether getmDid() on an instance already obtained picks up an id generated later. If it does not, the loop still helps whenever the id reaches the log context by another route, but the DeviceInfo half of each round would be wasted.

Tests should pin down that an id already in the log context gives true without sleeping, that timeouts of 0 and -1 do one lookup and give false when both sources are empty, and that an id appearing during the wait gives true and ends up in the log context. They should also cover an id set by another thread surviving untouched, a timeout running out, and an interrupt giving false with the thread's flag still set.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alipay.mobile.common.info.DeviceInfo;
@@ -23,6 +24,9 @@
 
 public class MPUtil {
 	private static String logTag = "MPUtil";
+
+	// Longest pause between two device id lookups while waiting.
+	private static final long DEVICE_ID_POLL_MILLIS = 100;
 
 	/**
 	 * 获取AndroidManifest中的meta-data值<br/>
@@ -76,9 +80,20 @@
 	}
 	
 	/**
-	 * 等待DeviceId,
+	 * 等待DeviceId,只查询一次,不重试
 	 */
 	public static void waitForDeviceId() {
+		waitForDeviceId(0);
+	}
+
+	/**
+	 * 在限定时间内等待DeviceId,为空时会重复查询<br/>
+	 * 超时时间大于0时可能阻塞当前线程,请勿在主线程中使用
+	 * @param timeoutMillis 最长等待毫秒数,小于等于0时只查询一次
+	 * @return 日志上下文中已有DeviceId时返回true;超时、被中断或查询异常时返回false
+	 */
+	public static boolean waitForDeviceId(long timeoutMillis) {
+		long start = SystemClock.elapsedRealtime();
 		try {
 			String deviceId = LoggerFactory.getLogContext().getDeviceId();
 			// Catches an empty id as well as null.
@@ -91,7 +106,23 @@
 				// Stores the DeviceInfo id in the log context, so later calls skip this lookup
 				// once it is non-empty.
 				LoggerFactory.getLogContext().setDeviceId(deviceId);
+
+				// With a zero or negative timeout the loop is never entered and the single lookup
+				// above decides the result.
+				long waited = SystemClock.elapsedRealtime() - start;
+				while (TextUtils.isEmpty(deviceId) && waited < timeoutMillis) {
+					Thread.sleep(Math.min(timeoutMillis - waited, DEVICE_ID_POLL_MILLIS));
+					deviceId = pollDeviceId(quinoxDeviceInfo);
+					waited = SystemClock.elapsedRealtime() - start;
+				}
 			}
+			return !TextUtils.isEmpty(deviceId);
+		} catch (InterruptedException e) {
+			// The lookup itself did not fail, so no failure event is sent; the interrupt flag is
+			// restored for the caller.
+			Thread.currentThread().interrupt();
+			LoggerFactory.getTraceLogger().info(logTag, "waitForDeviceId interrupted");
+			return false;
 		} catch (Throwable e) {
 			try {
 				HashMap<String, String> map = new HashMap<String, String>();
@@ -105,7 +136,25 @@
 				LoggerFactory.getTraceLogger().error(logTag, th);
 			}
 			LoggerFactory.getTraceLogger().error(logTag, e);
+			return false;
 		}
+	}
+
+	/**
+	 * 重新查询一次DeviceId,仅在非空时写入日志上下文
+	 * @param deviceInfo
+	 * @return
+	 */
+	private static String pollDeviceId(DeviceInfo deviceInfo) {
+		// Another thread may have filled the log context during the sleep; that id wins.
+		String deviceId = LoggerFactory.getLogContext().getDeviceId();
+		if (TextUtils.isEmpty(deviceId)) {
+			deviceId = deviceInfo.getmDid();
+			if (!TextUtils.isEmpty(deviceId)) {
+				LoggerFactory.getLogContext().setDeviceId(deviceId);
+			}
+		}
+		return deviceId;
 	}
 	
 }
